In the expenses report, rows without hours show their quantity as the raw float text followed by a space and the unit. Whole quantities therefore read "3.0 km" instead of "3 km". A row without a unit ends in a stray space, and a missing unit is printed as the word "null". Quantities should read the way a person would write them: whole numbers without the ".0", fractional ones as they are now, and just the number when there is no unit. Durations, amounts and the hiding of zero quantities should stay as they are.

When a row has zero hours, `bindRow` builds the hours text as `Float.toString(row.getQty()) + " " + row.getUnit()`. `Float.toString` always writes at least one decimal, so a quantity of 3 comes out as "3.0". That reads oddly for things that are usually counted, like kilometres or items. The concatenation also inserts the separating space whether or not there is a unit. A quantity of 2.5 with an empty unit gives "2.5 " with a trailing blank. Java string concatenation turns a null reference into the text "null", so a null unit gives "2.5 null". The comment above the block describes only the tidy case, qty 2.5 with unit "km" reading "2.5 km".

I want the quantity rendering in one small private helper that takes the quantity and the unit and returns the display text. `bindRow` then calls it in place of the inline concatenation. Keeping it beside the adapter fits, because this formatting belongs to how the report rows are shown and to nothing else. The duration branch already delegates to `PeriodUtils.formatDuration`, and the quantity branch gets the same treatment. I considered a `DecimalFormat` pattern, but it is locale-sensitive and would start printing commas on some devices. Today's text uses `Float.toString`, which is locale-independent. I want to keep that and change only the whole-number case and the unit handling.

The helper treats a quantity as whole when `qty == Math.rint(qty)`. In that case it prints `Long.toString((long) qty)`. It guards that path with `!Float.isInfinite(qty)` and `Math.abs(qty) < Long.MAX_VALUE`, so an infinity or a value too large for a long never gets truncated by the cast. Those fall back to `Float.toString`, which yields "Infinity" or "1.0E20" as before. NaN fails the equality test and also falls back to "NaN". Every fractional value keeps exactly today's `Float.toString` text. The unit is appended with a single space only when it is non-null and not blank after trimming. Otherwise the number stands alone.

Three examples. For qty 3.0f with unit "km", the present code shows "3.0 km" and the new code shows "3 km". For qty 2.5f with a null unit, the present code shows "2.5 null" and the new code shows "2.5". For qty 2.5f with unit "km", both give "2.5 km". I take `getUnit` to probably return a String, since it is concatenated as text today. The helper's `String` parameter relies on that.

The zero-quantity rule does not move. The `if (row.getQty() == 0.0f)` check still follows the `setText` call and hides the field. The view is still made visible again at the top of the branch, so a recycled holder still behaves correctly. The `-0.0f` case compares equal to zero there and stays hidden, so the helper's output for it never shows.

Other branches are untouched: type 4 titles, the type 1 background, the duration path and the amount text. `setRows`, `getItemCount` and the view-type mapping keep their behaviour. The report activity's calls to the constructor and `setRows` are unaffected.

The comment in `bindRow` needs updating so it describes whole quantities and missing units. I also want to add a sentence to the header comment saying how quantities are written, since that comment already summarises what each row shows.

A test of the helper should pin down these cases. 3.0f with "km" gives "3 km". 2.5f with "km" gives "2.5 km". 2.5f with "" and with null both give "2.5". A whitespace-only unit is treated as missing. -4.0f gives "-4". 1e20f gives "1.0E20" and `Float.POSITIVE_INFINITY` gives "Infinity", without overflow. A binding test should confirm that a zero quantity still leaves the hours view GONE.

@@ -3,7 +3,8 @@
  * filling in the name, the duration or quantity, and the amount. getItemViewType returns the row's
  * type, so onCreateViewHolder receives that type to pick a layout and onBindViewHolder fills the
  * holder in bindRow. Rows are replaced as a whole by setRows, which refreshes the entire list.
- * Until setRows is first called, the list shows nothing.
+ * Until setRows is first called, the list shows nothing. Quantities are written without a
+ * trailing ".0" when whole, and without a unit when the row has none.
  */
 package com.nortaria.timesheet.reports.expenses;
 
@@ -118,14 +119,15 @@
             // earlier row with zero quantity.
             holder.hoursView.setVisibility(View.VISIBLE);
             // Non-zero hours are shown as a duration. Otherwise the quantity and unit are shown,
-            // so qty 2.5 with unit "km" reads "2.5 km", and a quantity of 0 hides the field.
+            // so qty 2.5 with unit "km" reads "2.5 km", qty 3 reads "3 km" rather than "3.0 km",
+            // a row without a unit shows just the number, and a quantity of 0 hides the field.
             if (row.getHours() != 0) {
 
                 holder.hoursView.setText(PeriodUtils.formatDuration(row.getHours()));
             }
             else {
 
-                holder.hoursView.setText(Float.toString(row.getQty()) + " " + row.getUnit());
+                holder.hoursView.setText(formatQuantity(row.getQty(), row.getUnit()));
                 if (row.getQty() == 0.0f)
                     holder.hoursView.setVisibility(View.GONE);
             }
@@ -138,6 +140,24 @@
     }
 
 
+
+    /**
+     * Formats a quantity with its unit for the hours field. A whole quantity drops the ".0" that
+     * Float.toString adds, so 3 reads "3" while 2.5 still reads "2.5". Values too large for a
+     * long, infinities and NaN keep their Float.toString text. A null or blank unit is left out
+     * instead of leaving a trailing space or the word "null".
+     */
+    private String formatQuantity(float qty, String unit) {
+        String text;
+        if (qty == Math.rint(qty) && !Float.isInfinite(qty) && Math.abs(qty) < Long.MAX_VALUE)
+            text = Long.toString((long) qty);
+        else
+            text = Float.toString(qty);
+
+        if (unit == null || unit.trim().isEmpty())
+            return text;
+        return text + " " + unit;
+    }
 
     public void setRows(List<ReportRow> rows){
         this.rows = rows;
